The three-argument init in InitTranslators is harder to follow than its job requires. The null-app case is handled at the very bottom, far from the check that decides it. The start-up calls sit two and three conditions deep, under block comments that only repeat the call below them. The log tag is also spelled out again in every log call.

Make the start-up sequence readable from top to bottom, with the tag kept in one place. Behaviour must stay the same: same log texts and levels, same start-up order, same effect of both flags, and the same handling of a null app.

The three-argument init does four things: it logs a start message, stores the application in AppSdkGlobal.app, starts the SDKs unless isExitSDK is true, and turns on three blur switches. That is a plain sequence, but its shape hides it. Everything after the assignment lives inside a check that app is not null, the SDK calls live inside a second check on isExitSDK, and the AISdkManager builder lives inside a third on notInitOnlineAISdk.

The awkward part is the null case. The condition is tested right after the assignment, yet what happens when it fails stands in an else branch after the last blur call. Someone asking what a null app does has to carry the open condition past every SDK call to find one error message and a comment. The comment is useful, since it says that not even the blur switches are turned on, but it is in the place where it helps least.

The natural cure is to deal with the null app first and leave the method there. The rest then runs with app known to be non-null and loses one level of indentation. In a void method whose else branch is the last statement, returning early is equivalent to falling out of the bottom: nothing follows the conditional, so nothing can be missed.

The position of that check matters. AppSdkGlobal.app is assigned before the test today, and the comment above the assignment says so: a null app also leaves the global null. If I put the check above the assignment, a null call would keep whatever application was stored earlier, which is a different result. So the check goes directly after the assignment, and that existing comment remains true as written.

The second point is the tag. The literal "InitTranslators" is the first argument of every log call here, five in all, counting the one in setVivoTtsEngine. A typo in one of them would compile and quietly split the output when someone filters by tag. A single private constant removes that risk and shortens the calls. The same word also opens two of the messages, and there I leave it alone, because it is message text and not the tag.

The debug message is put together from two adjacent literals and a String.valueOf around a boolean. Joining the literals and concatenating the boolean directly gives exactly the same text. The two start messages carry different numbers, 0.0.2.5 and 0.0.2.2. That looks odd, but log texts are to stay as they are and I have no basis for choosing one, so both keep their numbers.

Then there are the block comments inside the method. Each one says that the following call initializes something, directly above a call named initSdk or a builder ending in init. They take three lines each and add nothing to the names, so I let them go. The comments that tell a reader something the code does not show stay: the one on what isExitSDK still leaves running, the one on the package name serving as user id, and the one on the null app.

I considered moving the SDK start-up, or only the builder chain, into private helper methods. With the outer condition gone, the builder sits two levels deep instead of three, and the whole sequence is short enough to read in one piece. A helper with a single call site would make the reader jump away to confirm the order, and the order is what this method is really about. I also leave the isExitSDK check as a positive block and do not turn it into another early return, because the blur switches must still run when the SDKs are skipped.

Take a null app with both flags false. At present the info message "InitTranslators init 0.0.2.5" is logged, the global becomes null, the test fails, and the else branch logs the error "app is null". Afterwards the same info message is logged, the global becomes null, the error "app is null" is logged, and the method returns. In neither case does an SDK start, a blur switch change, or the debug message appear.

Now take a real application with isExitSDK false and notInitOnlineAISdk true. A caller in the program passes its application and true to the shorter overload, which probably arrives here with these values. At present the debug message ends in "skipInit : false", LiveTextManager is started, "NotInitAISdk" is logged, then OnlinePlayEngine and TtsManager are started, and I, J and K are each called with true. The flattened form performs the same steps in the same order. With isExitSDK true instead, the message ends in "skipInit : true" and only the three blur calls follow.

Failures behave the same way as well. Nothing here catches exceptions, so if one SDK throws during start-up, the later ones and the blur switches are not reached, and the exception goes to the caller. That holds before and after, because neither the order nor the absence of a handler changes. The public signatures are untouched, so callers need no adjustment.

A test worth having would pin the sequence, not the layout. It would check that a null app sets the global to null even when an application was stored before, that isExitSDK true still reaches all three blur calls, and that notInitOnlineAISdk true skips only the builder while the other three SDKs start. These are static calls into SDK singletons, so such a test probably needs static mocking; whether the project has that available still has to be checked.

@@ -16,6 +16,8 @@
  * three-argument init.
  */
 public class InitTranslators {
+
+    private static final String TAG = "InitTranslators";
 
     /* * Initialization method
      *
@@ -45,53 +47,42 @@
      *  @param notInitOnlineAISdk true skips initializing the online AISdk
      */
     public static void init(Application app, boolean isExitSDK, boolean notInitOnlineAISdk) {
-        AppLog.logInfo("InitTranslators", "InitTranslators init 0.0.2.5");
+        AppLog.logInfo(TAG, "InitTranslators init 0.0.2.5");
         // This is assigned before the null check, so a null app also leaves AppSdkGlobal.app null.
         // Helpers that read it then fail.
         AppSdkGlobal.app = app;
-        if (app != null) {
-            AppLog.logDebug("InitTranslators", "InitTranslators init 0.0.2.2" + " skipInit : " + String.valueOf(isExitSDK));
-            // When isExitSDK is true, every SDK below is skipped but the blur switches are still
-            // turned on.
-            if (!isExitSDK) {
-                /**
-                 *  Initialize the LiveText SDK
-                 */
-                LiveTextManager.Companion.getInstance().initSdk(app);
-                /* **
-                 * Initialize the VivoAISDK SDK
-                 */
-                if (notInitOnlineAISdk) {
-                    AppLog.logInfo("InitTranslators", "NotInitAISdk");
-                } else {
-                    // The package name is passed as the user id.
-                    new AISdkManager.Builder()
-                            .context(app.getApplicationContext())
-                            .userId(app.getPackageName())
-                            .appId("YOUR_APP_ID")
-                            .appKey("YOUR_APP_KEY")
-                            .init();
-                }
-                /**
-                 *  Initialize the online play engine
-                 */
-                OnlinePlayEngine.getInstance().initSdk();
-                /**
-                 *  Initialize the TTS manager
-                 */
-                TtsManager.getInstance().initSdk();
+        if (app == null) {
+            // With a null app nothing is initialized, not even the blur switches.
+            AppLog.logError(TAG, "app is null");
+            return;
+        }
+
+        AppLog.logDebug(TAG, "InitTranslators init 0.0.2.2 skipInit : " + isExitSDK);
+        // When isExitSDK is true, every SDK below is skipped but the blur switches are still
+        // turned on.
+        if (!isExitSDK) {
+            LiveTextManager.Companion.getInstance().initSdk(app);
+            if (notInitOnlineAISdk) {
+                AppLog.logInfo(TAG, "NotInitAISdk");
+            } else {
+                // The package name is passed as the user id.
+                new AISdkManager.Builder()
+                        .context(app.getApplicationContext())
+                        .userId(app.getPackageName())
+                        .appId("YOUR_APP_ID")
+                        .appKey("YOUR_APP_KEY")
+                        .init();
             }
+            OnlinePlayEngine.getInstance().initSdk();
+            TtsManager.getInstance().initSdk();
+        }
 
-            // Enable the blur switches of VBlurUtils
-            VBlurUtils.I(true);
+        // Enable the blur switches of VBlurUtils
+        VBlurUtils.I(true);
 
-            VBlurUtils.J(true);
+        VBlurUtils.J(true);
 
-            VBlurUtils.K(true);
-        } else {
-            // With a null app nothing is initialized, not even the blur switches.
-            AppLog.logError("InitTranslators", "app is null");
-        }
+        VBlurUtils.K(true);
     }
 
     /**
@@ -100,7 +91,7 @@
      * @param engine TtsEngine instance
      */
     public static void setVivoTtsEngine(VivoTtsEngine engine) {
-        AppLog.logInfo("InitTranslators", "setVivoTtsEngine : " + engine);
+        AppLog.logInfo(TAG, "setVivoTtsEngine : " + engine);
         OnlinePlayEngine.getInstance().setEngine(engine);
     }
 }
